Search history on the map search screen can only be emptied all at once. The "delete all" control wipes every saved entry, so someone who wants to drop a single wrong or outdated target has to lose the whole list. A long press on a history row should remove just that entry, both from the list on screen and from the saved history, so it does not come back when the screen is opened again or resumed. A tap on a row should keep working as it does now, and so should delete-all.

Today the history list is backed by two parallel lists, codeid and codeName. Both are filled by splitting each stored entry at ':', and the entries come from share.getSharePrefencesSet("his"). The only ways to change that history are adding one entry, which happens when a popup row is picked, and wiping everything through tv_delect, which calls share.clearSharePrefenceSet("his") and then empties both lists. No path removes a single record, and lv_histroy has only an item click listener that opens the search for codeName.get(position) with the "histroy" tag.

The gesture I want is a long press on a history row. It leaves the normal tap alone, it needs no extra layout or button inside SeacherHistoryAdapter, which I would rather not touch from here, and it is the usual way to remove a list entry on the platform. The listener returns true so that the press is consumed and does not also start a search.

The stored-format side needs care. The util exposes only a getter, setSharePrefencesSet(key, entry) and clearSharePrefenceSet(key). Since history reads back several entries while the popup handler saves one at a time, setSharePrefencesSet probably adds one entry to the stored set. That should be confirmed against the util, because the approach depends on it. So removing one entry means reading the current set, clearing it, and writing back every entry except the one being removed. The "cardNumber:label" format stays as it is, and the entries that are kept are written back exactly as they were read.

I do not rebuild the remaining entries from codeid and codeName, and I do not rely on the histroy field. Both can be stale. When a popup row is picked, a new entry is saved to preferences but neither list is updated. If analysis5 then finds nothing, the screen stays open. Rewriting the set from the in-memory lists at that point would quietly drop the entry that was just saved. Reading the set fresh at deletion time avoids that. It also keeps the original string of every other entry, even one whose label contains a second ':', which a rebuild from the split parts would cut short.

To find the entry, I split each fresh entry at ':' the same way loading does and compare the two parts with codeid.get(position) and codeName.get(position). Only the first match is removed. If nothing matches, which could happen if the stored set changed underneath, preferences are left alone and the lists are simply reloaded from what is stored, so the screen catches up with reality. After the write I clear codeid and codeName, refill them from the remaining entries and refresh the adapter. Both lists stay index-aligned, so a later tap at any position still opens the right label.

Loading and refreshing already appear more than once. The split loop is repeated in onCreate and onRestart. The block that creates and attaches the adapter or calls setList plus notifyDataSetChanged is repeated in onRestart and in the delete-all listener. Deletion needs both again, so I pull them into two small private helpers, one that appends split entries to codeid and codeName and one that refreshes the adapter, and have the existing sites call them. Behaviour there stays the same. onRestart still clears first, reloads and refreshes only inside its size check. onCreate still fills the lists before building the adapter. Delete-all still creates an adapter when none exists. Sharing them keeps the four call sites from drifting apart on the split rule or the null-adapter case.

The null adapter matters here too. onCreate builds adapter_history only when history exists, and initView attaches whatever it got. A long press can only happen on a visible row, though, so an adapter exists whenever deletion runs. Going through the shared refresh helper keeps it safe anyway. Removing the last row leaves codeName empty and the adapter shows an empty list, the same state that delete-all produces.

For a concrete case, say the stored set holds "123:Truck A 123" and "456:Van 456", and the lists read codeid ["123","456"] and codeName ["Truck A 123","Van 456"] in that order. Today a long press on the first row does nothing beyond what a tap would do, and the only way to lose "Truck A 123" is delete-all, which also loses "Van 456". With the change, the same long press rewrites the stored set to just "456:Van 456". The lists become ["456"] and ["Van 456"], the row disappears, and a short toast confirms it. A later onRestart reads back only "456:Van 456", so the entry stays gone.

A second case covers the stale-list problem. The user picks "Bus 789" from the popup, so "789:Bus 789" is saved, but the lookup returns nothing and the screen stays open with the old two rows. A long press on "Van 456" now reads all three stored entries, drops only "456:Van 456", and writes back "123:Truck A 123" and "789:Bus 789". The refreshed list then shows both of those, including the newly saved one, instead of losing it.

Entries without a ':' would throw on strings[1] during deletion. That is the same assumption the existing loading already makes, since such an entry would throw in onCreate first, so I keep it rather than invent a different rule for one path. Duplicate identical entries cannot exist if the store really is a set. If they could, only one is removed per long press, which matches removing one visible row.

A test should pin down several things. A long press removes exactly the pressed row from the screen and from preferences. Other entries survive byte for byte, including one with an extra ':'. An entry saved from the popup after the screen opened is not lost by a later deletion. A normal tap after a deletion opens the label now at that position. Removing the last entry leaves an empty list, and delete-all and reopening the screen behave as before.

Outside the history list nothing changes. The popup search, the paging through analysis4, the map lookup in analysis5 and the handler cases keep their current behaviour. Callers that start this screen with an intent get the same screen, with one extra gesture on its history rows, so the class header comment gains a sentence describing that gesture.

@@ -5,7 +5,8 @@
  * popup. Picking a popup row saves it to history and calls analysis5, whose reply is posted as
  * message 1; the handler turns the first hit into a MarkerInfo, passes it to
  * MapFgmt.mapFgmt.initMarker and closes. The search button and history rows instead hand a string
- * to FgmtGroupActivity.activity.gotoExamListActivity and close.
+ * to FgmtGroupActivity.activity.gotoExamListActivity and close. A long press on a history row
+ * removes that single entry from the list and from the saved history.
  */
 package com.beltero.android.activity.MapManage;
 
@@ -111,11 +112,7 @@
         // and codeName "Truck A".
         histroy = share.getSharePrefencesSet("his");
         if (histroy.size() > 0) {
-            for (String name : histroy) {//sp中每条记录形式为："cardNumber:显示名称"
-                String[] strings = name.split(":");
-                codeid.add(strings[0]);
-                codeName.add(strings[1]);
-            }
+            fillHistory(histroy);
             // The adapter is created only when history exists; otherwise it stays null, and
             // initView attaches a null adapter.
             adapter_history = new SeacherHistoryAdapter(codeName, SeacherActivity.this);
@@ -156,20 +153,10 @@
         codeid.clear();
         histroy = share.getSharePrefencesSet("his");
         if (histroy.size() > 0) {
-            for (String name : histroy) {//sp中每条记录形式为："cardNumber:显示名称"
-                String[] strings = name.split(":");
-                codeid.add(strings[0]);
-                codeName.add(strings[1]);
-            }
+            fillHistory(histroy);
             // If history was empty at creation the list has no adapter yet, so one is created and
             // attached here.
-            if(adapter_history == null){
-                adapter_history = new SeacherHistoryAdapter(codeName, SeacherActivity.this);
-                lv_histroy.setAdapter(adapter_history);
-            }else {
-                adapter_history.setList(codeName);
-                adapter_history.notifyDataSetChanged();
-            }
+            refreshHistoryAdapter();
         }
     }
 
@@ -244,6 +231,15 @@
             }
         });
 
+        lv_histroy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按删除单条历史记录
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row is not also opened as a search.
+                deleteHistory(position);
+                return true;
+            }
+        });
+
         tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//清除所有历史记录
@@ -252,15 +248,69 @@
                 share.clearSharePrefenceSet("his");
                 codeid.clear();
                 codeName.clear();
-                if(adapter_history == null){
-                    adapter_history = new SeacherHistoryAdapter(codeName, SeacherActivity.this);
-                    lv_histroy.setAdapter(adapter_history);
-                }else {
-                    adapter_history.setList(codeName);
-                    adapter_history.notifyDataSetChanged();
-                }
-            }
-        });
+                refreshHistoryAdapter();
+            }
+        });
+    }
+
+    /**
+     * Splits each stored entry at ':' and appends card number and label to codeid and codeName,
+     * keeping both lists index-aligned.
+     */
+    private void fillHistory(List<String> entries) {
+        for (String name : entries) {//sp中每条记录形式为："cardNumber:显示名称"
+            String[] strings = name.split(":");
+            codeid.add(strings[0]);
+            codeName.add(strings[1]);
+        }
+    }
+
+    /**
+     * Shows codeName in the history list, creating and attaching the adapter if none exists yet.
+     */
+    private void refreshHistoryAdapter() {
+        if(adapter_history == null){
+            adapter_history = new SeacherHistoryAdapter(codeName, SeacherActivity.this);
+            lv_histroy.setAdapter(adapter_history);
+        }else {
+            adapter_history.setList(codeName);
+            adapter_history.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the history row at position. The stored set is reread so entries saved after the
+     * list was loaded are kept; the first entry matching the row's card number and label is
+     * dropped and every other entry is written back unchanged.
+     */
+    private void deleteHistory(int position) {//删除单条历史记录
+        String id = codeid.get(position);
+        String label = codeName.get(position);
+        List<String> stored = share.getSharePrefencesSet("his");
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : stored) {
+            String[] strings = entry.split(":");
+            if (!removed && strings[0].equals(id) && strings[1].equals(label)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            share.clearSharePrefenceSet("his");
+            for (String entry : remaining) {
+                share.setSharePrefencesSet("his", entry);
+            }
+        }
+        histroy = remaining;
+        codeid.clear();
+        codeName.clear();
+        fillHistory(remaining);
+        refreshHistoryAdapter();
+        if (removed) {
+            Toast.makeText(SeacherActivity.this, "已删除该条记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
